The channel handler is attached when the manager is constructed, but native modules are only registered when init runs. Any "invokeNativeModule" call that Flutter sends in that window is handed straight to a registry that has no modules yet. Whatever the registry then does, the call is wasted even though the module would have been there a moment later. Such early calls should be held until registration has finished and then dispatched normally. There should be a sensible limit on how many are held. Calls still waiting when the manager is destroyed should get an error instead of being left unanswered.

The constructor creates the `HyNativeModuleManager` and the `AsyncMethodChannel`, then immediately calls `setMethodCallHandler(this)`. Registration happens only in `init`. The program calls `HyChannelManager.instance().init()` from `HyFlutter`, so the first `instance()` call and the `init()` call are probably close together. Still, the channel is live from the moment the holder builds the instance, and the constructor's own comment admits that a call arriving in between reaches an empty registry. `onMethodCall` does nothing to guard against this. Once the list shape checks pass, it calls `mFlutterModuleManager.invoke(moduleName, methodName, methodArgument, result)` unconditionally.

Consider a call with method "invokeNativeModule" whose first element has module "foo", moduleMethod "bar" and an empty arguments list, arriving before `init`. Today it is passed to `invoke` with "foo", "bar", the parsed list and the result. No module is registered under any name at that point. The registry probably answers with some not-found error, or possibly never answers. Either way the Dart side gets a failure for a call that would have succeeded a few milliseconds later. The same call after `init` behaves exactly as it does today.

What I want is a simple gate. Until `init` has run, a fully parsed call is stored together with its `MethodChannel.Result`. When `init` finishes, the gate opens and the stored calls are handed to the registry in arrival order. Calls arriving after that go straight through, as now. I store the parsed module name, method name and argument list rather than the raw `callArgs`. The shape validation in `onMethodCall` then stays where it is: an invalid or non-list argument is still rejected immediately with "invalid_arguments", and anything other than "invokeNativeModule" still gets `notImplemented()`. Only well-formed calls are ever queued.

The code suggests one other approach: move `setMethodCallHandler(this)` into `init`, so no call can arrive before registration. I reject that. Whether the underlying Flutter channel buffers messages sent with no handler attached depends on how `AsyncMethodChannel` is built, and that would still have to be checked. Messages with no handler are often simply answered as not implemented, which is no better than today. Moving the registration would also change when the channel becomes reachable, which other code may rely on. Holding the calls in this class keeps the channel set-up untouched and makes the behaviour explicit.

The gate is a boolean `mInitialized` guarded by a private lock object, plus a list of small `PendingCall` holders. The channel's handler may run on a different thread from the one that calls `init`; the class name suggests the channel is asynchronous. So the check-and-enqueue in the new dispatch helper and the flip-and-drain in the flush helper must both happen under the same lock. Otherwise a call could be queued just after the drain and sit there forever.

I deliberately do not call `invoke` or `result.error` while holding the lock. `invoke` runs module code I do not control, and a module that answers synchronously could call back into something that wants the lock. So the flush sets the flag, copies the list and clears it under the lock, then dispatches the copy outside. The dispatch helper decides under the lock whether to queue, reject or pass through, and acts afterwards. The price is a narrow window: a call arriving during the flush may be dispatched before older queued calls have finished being handed over. Calls are independent requests that each carry their own result, so I accept that rather than risk a deadlock.

The flush runs after the `try`/`catch` in `init`, not inside the `try`. If registering a config module throws, the exception is logged as before and the remaining registrations are skipped as before. The modules already added, including `HyJceReqModule`, are still there, so the queued calls should still be dispatched against them rather than left hanging. If `init` is called a second time, registration runs again exactly as it does today. The flag is already true and the queue is empty, so the flush does nothing.

The queue needs a bound. If `init` is never called, or `destroy` runs first, a chatty Dart side could grow the list without limit while holding on to every `Result`. I cap it at 64 held calls. A 65th early call is answered at once with an error coded "not_initialized", so the caller learns something is wrong instead of waiting. The number only needs to be large enough for the few calls a Flutter screen makes at start-up.

`destroy` currently only tears down the registry; the channel and its handler are left alone. A call still waiting in the queue at that point would never be answered, because the flush will not come. So `destroy` now drains the queue under the lock and answers each held call with "channel_destroyed" before tearing down the registry. The destroy comment must say this, since "only the module registry is destroyed" is no longer the whole story. I leave `mInitialized` as it is in `destroy`. After `init`, calls keep going to the registry exactly as they do today. Before `init`, they keep being held up to the limit, so a later `init` still serves them.

Some comments become false and need changing. The constructor comment claiming that an in-between call reaches an empty registry must now say that such a call is held. The comment in `onMethodCall` saying the module manager receives the names and the result needs the qualifier that this happens once `init` has run. In the meantime the call is held, or rejected when the queue is full. The class header's statement that calls are handed to the module manager remains true in the end, so I leave it.

Tests should pin down four cases. First, a well-formed call made before `init` does not reach `invoke` until `init` has run, and then does, with the same module name, method name, arguments and the same result object. Second, after `init` a call is passed straight through. Third, 64 early calls are held and the next one gets `error("not_initialized", ...)` without reaching the registry. Fourth, `destroy` before `init` answers every held call with "channel_destroyed" and empties the queue, so a later `init` dispatches nothing stale. Existing checks for invalid arguments and unknown methods should continue to pass unchanged.

Back to the example: "foo"/"bar" sent before `init` is now stored, and nothing is answered yet. Before `init` returns, it reaches `invoke` after `HyJceReqModule` and any config modules are registered. If "foo" was among them, the call succeeds where it previously failed. The same call sent after `init` behaves exactly as it does today.

@@ -31,6 +31,11 @@
 public class HyChannelManager implements AsyncMethodChannel.MethodCallHandler {
     private final HyNativeModuleManager mFlutterModuleManager;
     private final AsyncMethodChannel mMethodChannel;
+    /** Upper bound on calls held while init has not run yet; further calls are answered with an error. */
+    private static final int MAX_PENDING_CALLS = 64;
+    private final Object mLock = new Object();
+    private final List<PendingCall> mPendingCalls = new ArrayList<>();
+    private boolean mInitialized;
     public static HyChannelManager instance() {
         return HyChannelManager.LazyHolder.INSTANCE;
     }
@@ -44,8 +49,9 @@
     }
 
     /**
-     * The handler is attached here, before init runs, so a call dispatched in between reaches a
-     * registry that has no modules yet.
+     * The handler is attached here, before init runs. A call dispatched in between is held and
+     * handed to the registry once init has finished, so it does not reach a registry that has no
+     * modules yet.
      */
     public HyChannelManager() {
         Log.i("lico-flutter-sdk","HyChannelManager");
@@ -61,10 +67,18 @@
     }
 
     /**
-     * Only the module registry is destroyed; the channel and its handler registration are left
-     * untouched.
+     * Calls still held because init has not run are answered with an error, then the module
+     * registry is destroyed; the channel and its handler registration are left untouched.
      */
     public void destroy() {
+        List<PendingCall> dropped;
+        synchronized (mLock) {
+            dropped = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (PendingCall call : dropped) {
+            call.result.error("channel_destroyed", "HyChannelManager destroyed before init completed", null);
+        }
         if(mFlutterModuleManager != null){
             mFlutterModuleManager.destroy();
         }
@@ -98,6 +112,8 @@
         }catch (Exception e){
             Log.e("lico-flutter-sdk","addNativeModule exception "+ e.getMessage());
         }
+        // Runs even after a registration failure, so held calls reach the modules that were added.
+        flushPendingCalls();
     }
 
     @Override
@@ -110,14 +126,15 @@
                 ArrayList argument = (ArrayList)callArgs;
                 if(argument != null && argument.size() > 0){
                     Object arg = argument.get(0);
-                    // Both names are read with "" as the fallback argument. The module manager
-                    // receives them together with result, so it is responsible for answering the
-                    // call.
+                    // Both names are read with "" as the fallback argument. Once init has run, the
+                    // module manager receives them together with result, so it is responsible for
+                    // answering the call. Before that the call is held, or rejected when too many
+                    // calls are already held.
                     String moduleName = FlutterHelper.safelyParseString(arg,"module","");
                     String methodName = FlutterHelper.safelyParseString(arg,"moduleMethod","");
                     ArrayList methodArgument = FlutterHelper.safelyParseArray(arg,"arguments");
                     Log.i("lico-flutter-sdk","onMethodCall module "+ moduleName + " moduleMethod "+ methodName);
-                    mFlutterModuleManager.invoke(moduleName, methodName,methodArgument, result);
+                    dispatchOrQueue(moduleName, methodName, methodArgument, result);
                     return;
                 }
             }
@@ -129,4 +146,57 @@
         }
     }
 
+    private void dispatchOrQueue(String moduleName, String methodName, ArrayList methodArgument,
+            @NonNull MethodChannel.Result result) {
+        boolean queued = false;
+        boolean rejected = false;
+        synchronized (mLock) {
+            if (!mInitialized) {
+                if (mPendingCalls.size() >= MAX_PENDING_CALLS) {
+                    rejected = true;
+                } else {
+                    mPendingCalls.add(new PendingCall(moduleName, methodName, methodArgument, result));
+                    queued = true;
+                }
+            }
+        }
+        if (rejected) {
+            Log.e("lico-flutter-sdk","pending call limit reached, rejecting module "+ moduleName + " moduleMethod "+ methodName);
+            result.error("not_initialized", "HyChannelManager has not been initialized", null);
+            return;
+        }
+        if (queued) {
+            Log.i("lico-flutter-sdk","holding call until init, module "+ moduleName + " moduleMethod "+ methodName);
+            return;
+        }
+        mFlutterModuleManager.invoke(moduleName, methodName, methodArgument, result);
+    }
+
+    private void flushPendingCalls() {
+        List<PendingCall> calls;
+        synchronized (mLock) {
+            mInitialized = true;
+            calls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (PendingCall call : calls) {
+            Log.i("lico-flutter-sdk","dispatching held call module "+ call.moduleName + " moduleMethod "+ call.methodName);
+            mFlutterModuleManager.invoke(call.moduleName, call.methodName, call.arguments, call.result);
+        }
+    }
+
+    private static class PendingCall {
+        final String moduleName;
+        final String methodName;
+        final ArrayList arguments;
+        final MethodChannel.Result result;
+
+        PendingCall(String moduleName, String methodName, ArrayList arguments, MethodChannel.Result result) {
+            this.moduleName = moduleName;
+            this.methodName = methodName;
+            this.arguments = arguments;
+            this.result = result;
+        }
+    }
+
 }
